Names in the workspace's countries.properties file apply to every language at once. Someone who sets CH to an English name also gets that name in German output, and a key such as de.CH is taken for a country of its own. It should be possible to give a name for one language only, by writing the language code and a dot before the country code, as in de.CH. That name should win for its language over a plain CH entry. Plain keys must keep working as they do, and a country named for just one language must still exist in the others.

The workspace file is read into one static map, USER_COUNTRIES, which goes from key to display name and has no notion of language. When a loader fills its own map, the last step is a plain putAll of USER_COUNTRIES over whatever is there. Each loader has a locale, but that step never looks at it. So an override is global by construction: the German and the English loader get the same text.

That is awkward because everything else about a loader depends on its language. Someone who wants a longer official name for one country has to choose which language gets it right and accept that the others show it too. Callers do ask for different languages: AddressUtil and RegReportingUtil pass in a locale, and HTDProcessing asks for German and English explicitly. A name meant for one of them therefore turns up in the other.

There is no workaround in the file itself. The loop copies every String key as it stands, so a key like de.CH is stored as if de.CH were a country code. After the putAll, every loader holds an additional country with that odd code, while CH keeps its old name. The natural guess at a syntax does not merely fail, it pollutes the country list.

I take the form language, dot, country code. It reads naturally in a properties file, and a country code has no dot, so the two kinds of key cannot be confused. The other order, CH.de, would work as well, but a leading language groups all names for one language together when the file is sorted, which is how people probably maintain such a list.

A separate file per language would be the other obvious route. I decide against it because the reload check rests on a single file and a single timestamp, countriesPropertiesLastModified. Several files would need a timestamp each and a rule for what happens when only one of them changes. Keeping everything in one file means the existing check covers the new names without any further state to track.

The names for one language go into a second static map, USER_COUNTRIES_BY_LANGUAGE, from language code to a map of country code and name. I leave USER_COUNTRIES in its present role for plain keys. Both have to be cleared before the file is read again; otherwise a de.CH line removed from the file would live on, and the comment saying that an empty file clears every earlier override would stop being true.

Recognising the key needs some care, since a loose rule would change what existing files do. Only two or three letters, one dot and a rest without a further dot count as a language key. Everything else, including en. with nothing behind it or de_CH.DE, is stored exactly as now. I do not support regions in front of the dot: loaders are cached by language alone, so a de_CH name could not be kept apart from a de_DE one.

The language part goes through new Locale(...).getLanguage() before it is used as a map key. The lookup side uses locale.getLanguage(), so both sides get the same treatment. It turns EN into en, and it also settles the few languages with an old and a new code, such as iw and he, in whichever direction the running Java version prefers. Comparing the raw prefix would miss those cases without any sign to the user.

Precedence must not depend on the order of lines, because Properties makes no promise about the order of its keys. That is the reason for two maps applied one after the other: plain names first, names for the loader's own language second. If a file holds both en.CH and EN.CH, they meet on the same entry and either may win. That is a contradiction in the file, and I see no need for a rule about it.

There is a less obvious trap with codes the Java runtime does not list as ISO countries. With de.XK in the file and nothing else for XK, only the German loader would know the country. In English its name would be null and the list would be one shorter. HTDProcessing finds an index by country name and reads getCountryCodes at an index, so country sets that differ between languages are a poor thing to introduce.

So each loader also goes through the codes named for any language and fills in those it does not have yet, using the runtime's own display name for its locale. Where the runtime knows no name, getDisplayCountry gives back the code, which is still better than null. This step sits after the plain names and touches only absent codes, so it can never replace a default, a bundle name or a plain override. The loader's own language comes last and overwrites the filler where it has a better name.

Take a file with CH=Swiss Confederation and de.CH=Schweizerische Eidgenossenschaft. Under the present lines both the German and the English loader answer Swiss Confederation for CH, and both also carry a country de.CH with the German text. Under the new lines the German loader answers Schweizerische Eidgenossenschaft, the English one still answers Swiss Confederation, and neither has a de.CH entry. With only de.XK=Kosovo (Republik), German gives that text for XK, while English gives the runtime's name, probably Kosovo, where it now gives null.

Files with plain keys only behave as before: the second map stays empty, the filling loop has nothing to visit, the lookup by language returns null, and what remains is the same putAll. The one visible difference for an existing file concerns a key that already has the language form. It stops being a country and becomes a name for that language, which is precisely the wish. The comments that call the keys country codes and speak of three layers have to follow, and the class description is the right place to show users the two forms.

A test should write a countries.properties with CH and de.CH, then check the name from the German, the English and a third loader, and that de.CH is not among the codes. It should also cover an upper-case prefix, a code outside the ISO list named for one language only, and a key such as de_CH.DE that must still be treated as today. A last case rewrites the file with a newer timestamp and without the de.CH line, and expects the plain CH name to return in German. Since all of this state is static, such tests have to set timestamps deliberately and should not rely on running in a certain order.

@@ -16,6 +16,14 @@
 /**
  * Loads a map of all countries with their display names for a language.
  * Entries of an optional countries.properties file in the workspace override the default values.
+ * <p>
+ * A key of that file is a country code, optionally preceded by a language code and a dot:
+ * <pre>
+ * CH=Swiss Confederation
+ * de.CH=Schweizerische Eidgenossenschaft
+ * </pre>
+ * A name under a plain country code applies to every language. A name under a key with a language
+ * code applies to that language only and wins there over the plain one.
  **/
 public final class CountriesLoader {
 
@@ -24,7 +32,24 @@
      * de_CH) share one instance and one sort order.
      */
     private static final Map<String, CountriesLoader> COUNTRIES_LOADERS = new HashMap<>();
+
+    /**
+     * Form of a countries.properties key that names a country for one language only, e.g. "de.CH".
+     * There is no form with a region ("de_CH.DE"), as loaders are cached per language.
+     */
+    private static final String LANGUAGE_KEY_REGEX = "[A-Za-z]{2,3}\\.[^.]+";
+
+    /**
+     * Country code to display name, for the entries that apply to every language.
+     */
     private static final Map<String, String> USER_COUNTRIES = new HashMap<>();
+
+    /**
+     * Language code to a map of country code and display name, for the entries that apply to one
+     * language only.
+     */
+    private static final Map<String, Map<String, String>> USER_COUNTRIES_BY_LANGUAGE = new HashMap<>();
+
     private static long countriesPropertiesLastModified = 0;
 
     /**
@@ -47,7 +72,8 @@
     private static void checkForCountriesProperties(File workspaceDir) {
 
         // Looks for payments/countries.properties under the workspace directory; keys are country
-        // codes, values are display names.
+        // codes with or without a leading language code ("de.CH" or "CH"), values are display
+        // names.
         File countriesPropertiesFile = new File(new File(workspaceDir, "payments"), "countries.properties");
         // Properties in the countries.properties file override the default library values. If there is no such file, do nothing.
         if (countriesPropertiesFile.exists() && countriesPropertiesLastModified < countriesPropertiesFile.lastModified()) {
@@ -77,10 +103,11 @@
 
             // put countries into the Map
             USER_COUNTRIES.clear();
+            USER_COUNTRIES_BY_LANGUAGE.clear();
             // Only String keys are copied; an empty file clears every earlier override.
             for (Object key : countriesProperties.keySet()) {
-                if (key instanceof String countryCode) {
-                    USER_COUNTRIES.put(countryCode, countriesProperties.getProperty(countryCode));
+                if (key instanceof String userKey) {
+                    putUserCountry(userKey, countriesProperties.getProperty(userKey));
                 }
             }
 
@@ -101,8 +128,35 @@
     }
 
     /**
-     * Country code to display name, filled by reloadCountries in three layers, with later layers
-     * winning.
+     * Stores one entry of the countries.properties file, either for a single language or for all
+     * of them.
+     *
+     * @param key country code, or language code and country code separated by a dot
+     * @param countryName display name of the country
+     */
+    private static void putUserCountry(String key, String countryName) {
+        if (!key.matches(LANGUAGE_KEY_REGEX)) {
+            // Any other key is a plain country code, even if it contains a dot.
+            USER_COUNTRIES.put(key, countryName);
+            return;
+        }
+
+        int dotIndex = key.indexOf('.');
+        // Locale brings the language code into the form that getLanguage() returns for the
+        // loaders, regarding upper case as well as old codes like "iw" for "he".
+        String language = new Locale(key.substring(0, dotIndex)).getLanguage();
+        Map<String, String> languageCountries = USER_COUNTRIES_BY_LANGUAGE.get(language);
+        if (languageCountries == null) {
+            languageCountries = new HashMap<>();
+            USER_COUNTRIES_BY_LANGUAGE.put(language, languageCountries);
+        }
+        languageCountries.put(key.substring(dotIndex + 1), countryName);
+    }
+
+    /**
+     * Country code to display name, filled by reloadCountries in four layers, with later layers
+     * winning: names of the Java runtime, names of the resource bundle, workspace names for every
+     * language, workspace names for the language of this loader.
      */
     private final Map<String, String> countries = new HashMap<>();
     private final Locale locale;
@@ -228,6 +282,31 @@
         }
 
         // override, if necessary
+        applyUserCountries();
+    }
+
+    /**
+     * Puts the names of the countries.properties file over the default names, first those for
+     * every language and then those for the language of this loader.
+     * A country that the file names for another language only is kept here as well, so that every
+     * loader knows all countries of the file.
+     */
+    private void applyUserCountries() {
         countries.putAll(USER_COUNTRIES);
+
+        for (Map<String, String> languageCountries : USER_COUNTRIES_BY_LANGUAGE.values()) {
+            for (String countryCode : languageCountries.keySet()) {
+                if (!countries.containsKey(countryCode)) {
+                    // Yields the code itself if the Java runtime has no name for it.
+                    countries.put(countryCode, new Locale("", countryCode).getDisplayCountry(locale));
+                }
+            }
+        }
+
+        // Comes last, so that a name for this language wins over all others.
+        Map<String, String> ownCountries = USER_COUNTRIES_BY_LANGUAGE.get(locale.getLanguage());
+        if (ownCountries != null) {
+            countries.putAll(ownCountries);
+        }
     }
 }
